Restoring a local backup file runs the whole database import on the UI thread and shows no progress indicator. With a large backup the screen freezes with no feedback, and on slow devices the system may flag the app as not responding. A local restore should show the same busy spinner and stay as responsive as the other backup, export, import and Dropbox actions. The success and failure messages should stay as they are.

When the file dialog returns under request code 0, onActivityResult checks that the chosen path exists and is not a directory, then calls RiddlerHelper.importDatabase directly. The comment there says it plainly: the import runs on the UI thread with no spinner. On success a confirm dialog with the dbrestored text leads to returnToLogin. Any exception shows the errorwriting message. Every other file operation on this screen, including the XML import and the Dropbox restore, goes through an AsyncTask that calls showProgress in onPreExecute and dismissProgress before reporting. The local restore is the only exception, so it is the only place where the user gets no feedback while work runs on the main thread.

I am adding one more task alongside the existing ones, with the same shape. It keeps the exception in an error field during doInBackground and decides the message after the spinner closes. I considered reusing ImportXmlTask with a flag. That would blur two different helper calls and two different outcomes, because the restore must offer the return to login and the XML import only shows datasaved. A separate small class keeps each task readable. It also matches how the file already repeats this pattern per action. Moving the import to a worker thread should be safe: DropboxDownloadTask already calls RiddlerHelper.importDatabase from doInBackground, so the helper is used off the UI thread today.

The branch in onActivityResult keeps its path and existence checks. It then starts a fresh task, because an AsyncTask instance can execute only once. The outcome stays the same. With no error, the same dbrestored confirm dialog appears, still not cancelable, and its action still calls returnToLogin. With an error, the same errorwriting message dialog appears. One small difference: the old catch also covered a failure while building the confirm dialog. Now only the import itself is guarded. That matches how DropboxDownloadTask behaves. The new task also prints the stack trace, as the other tasks do, where the old catch was silent.

Take a valid backup picked from the backups folder. Today the screen is frozen for the length of the import and then the dbrestored confirm appears. With the change, the non-cancelable spinner shows at once, the import runs on a worker, the spinner is dismissed, and the same confirm appears. For an existing but corrupt file, today the UI freezes briefly and errorwriting is shown. Afterwards the spinner shows, then closes, and errorwriting is shown. A path that does not exist still gets the filenotfound toast immediately, with no spinner.

A test should pick a valid backup through request code 0. It should assert that a progress dialog is showing before the background work completes, and that after it completes the spinner is gone and the dbrestored confirm leads to the login screen. A second case should use an unreadable file and expect the errorwriting message with no leftover spinner.

@@ -265,6 +265,48 @@
 			onImportFinished(result);
 		}	
 		protected void onProgressIgnored(Void... values) {
+		}
+	}
+	/**
+	 * Restores a local backup off the UI thread behind the shared spinner. On success the confirm
+	 * dialog leads to returnToLogin, and any exception shows the write error instead.
+	 */
+	private class RestoreDbTask extends AsyncTask<String, Void, String> {
+		private Exception error = null;
+		File file;
+		public RestoreDbTask(File fl)
+		{
+			this.file = fl;
+		}
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+		@Override
+		protected String doInBackground(String... strings) {
+			try {
+				RiddlerHelper.importDatabase(ShowBackupRestore.this,file);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				error = ex;
+			}
+			return "";
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			dismissProgress();
+			if (this.error != null)
+			{
+				RiddlerHelper.showMessageDialog(ShowBackupRestore.this,ShowBackupRestore.this.getString(R.string.errorwriting));
+				return;
+			}
+			Runnable actionRunnable = new Runnable() {
+				@Override
+				public void run() {
+					returnToLogin();
+				}
+			};
+			RiddlerHelper.showConfirmDialog(ShowBackupRestore.this,getString(R.string.dbrestored),actionRunnable,null,false);
 		}
 	}
 	/**
@@ -474,21 +516,9 @@
 				RiddlerHelper.showToast(this,getResources().getString(R.string.filenotfound), Toast.LENGTH_SHORT);
 				return;				
 			}
-			// The import runs on the UI thread with no spinner. On success the confirm dialog
-			// leads to returnToLogin, and any exception shows the write error instead.
-			try {
-				RiddlerHelper.importDatabase(this, file2);
-				Runnable actionRunnable;
-				actionRunnable = new Runnable() {
-					@Override
-					public void run() {
-						returnToLogin();
-					}
-				};	
-				RiddlerHelper.showConfirmDialog(this,getString(R.string.dbrestored),actionRunnable,null,false);
-			} catch (Exception ex) {
-				RiddlerHelper.showMessageDialog(this, getString(R.string.errorwriting));	
-			}
+			// The import runs in a background task behind the spinner; success still leads to
+			// returnToLogin through the confirm dialog, and a failure shows the write error.
+			(new ShowBackupRestore.RestoreDbTask(file2)).execute("");
 		}
 		else if (requestCode == 1) {
 			String filePath = data.getStringExtra("filename");
